The hot jobs screen always lists every job, and each row depends on which company posted it. Somebody interested in one company has to scroll through all the rows and pick its jobs out by eye.

Let the user narrow the list to a single company from the screen itself and return to the full list just as easily. The choices should come from the jobs already loaded, and should only be offered when there is more than one company to choose from. Rows, their order and what a tap sends to navigation must stay as they are.

The non-empty branch of HotJobsTab passes privateJobList.size to items and builds a row for each index, so the list on screen is always the whole list. Each job already carries a recruiterId and a recruiterProfile with companyNameBn and companyName, and the row code already turns those names into display text. The data needed to narrow the list by company is therefore present, but the screen gives the user no way to use it.

I want the filter to live in the composable rather than in HotJobsViewModel. It is a view choice over data that is already loaded, it needs no request, and nothing outside this screen has to know about it. HotJobsTab also keeps its signature, so the code that calls it is unaffected. A free-text search box is the other obvious option, but it needs a hint and a no-match message, which means new translated strings. A row of company chips labels itself from the data, and it can never lead to an empty result.

The filter should compare recruiterId, not the displayed name. The name depends on the language that asString resolves, and two recruiters could share one name, whereas the id avoids both problems. The chip label still has to match the company name a row passes to navigation, so I move the fallback rule into a small composable, companyDisplayName, which both places call. The rule itself is unchanged: bn uses companyNameBn, then companyName, then "-", and en uses companyName, then "-".

Not every job can supply a chip. A job with a null recruiterId has nothing to compare, and a job with a null companyName would give a chip labelled "-" in English. I therefore take only jobs that have both values, then keep the first one for each recruiterId, so the chips follow list order. The cost is that a company with only companyNameBn gets no chip, even for a Bangla reader. I accept that, because its jobs are still in the full list and the set of chips then does not change with the language.

Take four jobs whose recruiterId values are 7, 9, 7 and null, with a companyName on the first three. Today items receives 4 and all four rows appear, with no alternative. With the filter, companies holds two entries, for 7 and 9, and all four rows still appear at first. Tapping the chip for 7 leaves the first and third jobs, in that order. Tapping the same chip again sets the selection back to null, and all four rows return.

Now take three jobs that all have recruiterId 7. Only one company remains after distinctBy, so the size check turns companies into an empty list and no chip row is drawn. The user sees the same three rows as today. Doing this check on the list itself, rather than only around the LazyRow, matters: when there are no chips there can be no active company either, so a filter can never apply without a chip to clear it.

The selection can also outlive the data it came from, because the view model may replace the list. If the selected id is no longer among the companies, activeCompanyId becomes null and the full list is shown, instead of a blank area. The stored selection is not erased, so if that company comes back in a later list, its chip is selected again. I think that is the less surprising behaviour after a reload. Since activeCompanyId always comes from companies, at least one job always matches it.

I keep the selection in rememberSaveable, declared at the top of HotJobsTab. At that level it survives a switch to the loading branch and back. Saving it also matters because tapping a row leads to the job details, and the user will expect the filter to be in place on return. That last part depends on the navigation host restoring saved state for this screen, which it probably does but which still has to be checked.

Scroll position needs attention as well. If the user is far down the full list and selects a company with two jobs, keeping the old position would open the short list at its end. I therefore create the LazyListState with activeCompanyId as an input of rememberSaveable, so every change of filter starts at the first row. While the filter does not change, the state is kept as usual. The chips sit above the LazyColumn, not inside it, so they stay reachable while the rows scroll.

Inside the rows, an index now refers to the filtered list, so reading privateJobList[index] from the view model would pick the wrong job. In the example above, the second visible row under company 7 would open the job of company 9. Each row therefore takes its job from jobs once and uses it for PrivateJobItem and for the click. Navigation still receives the id or 0, the company name through filterNavArgument("Job Details"), and the recruiterId or 0. The chip itself uses foundation's BasicText with its own background and text colours, so it does not rely on a theme, and selectable exposes its selected state to accessibility services.

A UI test should pin down the four-job example: both chips exist, selecting 7 leaves two rows, and selecting it again restores four. It should also tap the second filtered row and check that the id and recruiterId sent to navigation belong to that job, since the index change makes this the easiest thing to break. Two further cases are worth covering: a single company shows no chips, and replacing the list with one that lacks the selected company shows every row.

@@ -2,17 +2,32 @@
  * Renders the hot-jobs screen from the view model's state: a top bar, then a shimmer placeholder
  * while loading, otherwise an empty-state message or a scrolling list of job rows. An error stored
  * in the state is shown as a dialog over whatever content follows it. Tapping a row passes the job
- * id, a filtered company name and the recruiter id to the navigation callback. Every branch reads
+ * id, a filtered company name and the recruiter id to the navigation callback. When the jobs come
+ * from two or more named companies, a row of chips above the list narrows it to one of them, and
+ * tapping the selected chip again shows every job. Every branch reads
  * state.value directly, so recomposition follows each state replacement the view model makes.
  */
 package presentation.home.tabs.hot_jobs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import common.Height
 import common.filterNavArgument
@@ -34,6 +49,9 @@
     navigateToPrivateJobDetails: (jobId: Int, title: String, recruiterId: Int) -> Unit,
     viewModel: HotJobsViewModel
 ) {
+
+    // Recruiter id of the company the list is narrowed to, or null for every job.
+    val selectedCompanyId = rememberSaveable { mutableStateOf<Int?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,31 +85,56 @@
                     )
                 } else if (viewModel.state.value.privateJobList.isNotEmpty()) {
 
+                    val allJobs = viewModel.state.value.privateJobList
+                    // One job per company that has an id and a name, in list order. A single
+                    // company leaves nothing to choose, so it counts as none.
+                    val companies = allJobs
+                        .filter { it.recruiterId != null && it.recruiterProfile?.companyName != null }
+                        .distinctBy { it.recruiterId }
+                        .takeIf { it.size > 1 }.orEmpty()
+                    // A selected company that is missing from the current list is ignored.
+                    val activeCompanyId = selectedCompanyId.value
+                        .takeIf { id -> companies.any { it.recruiterId == id } }
+                    val jobs = allJobs.filter { activeCompanyId == null || it.recruiterId == activeCompanyId }
+
+                    if (companies.isNotEmpty()) {
+                        LazyRow(
+                            contentPadding = PaddingValues(start = 15.dp, top = 10.dp, end = 15.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            items(companies.size) { index ->
+                                val companyId = companies[index].recruiterId
+                                val profile = companies[index].recruiterProfile
+                                CompanyChip(
+                                    name = companyDisplayName(profile?.companyNameBn, profile?.companyName),
+                                    selected = companyId == activeCompanyId,
+                                    onClick = { selectedCompanyId.value = companyId.takeIf { it != activeCompanyId } }
+                                )
+                            }
+                        }
+                    }
+
                     LazyColumn(
+                        // A change of company starts the list at its first row again.
+                        state = rememberSaveable(activeCompanyId, saver = LazyListState.Saver) { LazyListState(0, 0) },
                         contentPadding = PaddingValues(15.dp),
                     ) {
-                        // One row per job, each followed by a 10 dp gap. bn tries companyNameBn,
-                        // then companyName, then "-". en falls back to "-".
-                        items(viewModel.state.value.privateJobList.size) { index ->
-                            val message = Message(
-                                bn = viewModel.state.value.privateJobList[index].recruiterProfile?.companyNameBn ?: viewModel.state.value.privateJobList[index].recruiterProfile?.companyName ?: "-",
-                                en = viewModel.state.value.privateJobList[index].recruiterProfile?.companyName ?: "-"
-                            )
+                        // One row per job left by the company filter, each followed by a 10 dp gap.
+                        items(jobs.size) { index ->
+                            val job = jobs[index]
                             // The name is resolved here in composable scope, so the click lambda
                             // captures a plain string rather than resolving text later.
-                            val companyName = UiText.DynamicString(
-                                value = message
-                            ).asString()
+                            val companyName = companyDisplayName(job.recruiterProfile?.companyNameBn, job.recruiterProfile?.companyName)
                             // A null job id or recruiter id is sent to navigation as 0, and the
                             // company name is passed through filterNavArgument with "Job Details"
                             // before it is used as the title.
                             PrivateJobItem(
-                                privateJob = viewModel.state.value.privateJobList[index],
+                                privateJob = job,
                                 onItemClick = {
                                     navigateToPrivateJobDetails(
-                                        viewModel.state.value.privateJobList[index].id ?: 0,
+                                        job.id ?: 0,
                                         companyName.filterNavArgument("Job Details"),
-                                        viewModel.state.value.privateJobList[index].recruiterId ?: 0
+                                        job.recruiterId ?: 0
                                     )
                                 }
                             )
@@ -110,3 +153,23 @@
         }
     }
 }
+
+// bn tries companyNameBn, then companyName, then "-". en falls back to "-".
+@Composable
+private fun companyDisplayName(companyNameBn: String?, companyName: String?): String =
+    UiText.DynamicString(
+        value = Message(bn = companyNameBn ?: companyName ?: "-", en = companyName ?: "-")
+    ).asString()
+
+@Composable
+private fun CompanyChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = name,
+        style = TextStyle(color = if (selected) Color.White else Color.Black),
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Color.DarkGray else Color.LightGray)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
